When a group album upload fails, the user loses all of it. The picked photos are already cleared, the text is gone, and photos that did reach the storage would have to be sent again after picking everything anew. The album screen should be able to tell whether a failed upload can be tried again, and to try it again with the same photos and text, continuing from where it stopped. An upload refused because the album is closed to the user should not be offered again, and starting a new upload gives up the failed one.

Today startUpload copies the list it is given, clears selectPhotos and keeps everything else in local variables: medias, images, and the chatId and text parameters. Both failure paths only set UploadStatus.FailUpload, with the server's code when albumAdd is refused or with 0 when the storage step fails. After that nothing refers to the upload any more, so the screen can announce the failure but has nothing to offer. The caller is the upload fragment, which takes the text from its own tv_content and pops itself off the back stack on StartUpload, so by the time a failure arrives that input is probably gone as well.

What a second attempt needs is already there at the moment of failure. The images list gains one entry per stored photo, in order, before next(i + 1) is posted, so its size is always the index of the first photo that still has to be sent. I therefore move medias, chatId, text and images into a small private Upload class and let the view model hold on to the one that failed. Resuming is then next(images.size) instead of next(0), and for a fresh upload the two are the same because images is empty.

Take five photos where the third one fails. At present photos 0 and 1 are stored, the status becomes FailUpload(0), and the two entries in images are dropped; selectPhotos is empty too. With the new lines the status is still FailUpload(0), but failedUpload holds the five photos and the two entries. A retry starts at next(2), sends photos 2, 3 and 4, and then calls albumAdd with five entries. If instead all five are stored and albumAdd fails with, say, 500, a retry starts at next(5), which equals medias.size, so only albumAdd is called again.

A simpler route would be to stop clearing selectPhotos until the upload finishes and have the screen call startUpload again. That keeps neither the text nor the stored entries, so every stored photo would be sent twice, and it would leave old picks in a list that is meant for the next upload. Another option is a new UploadStatus subclass for a retryable failure. UploadStatus is sealed, so an exhaustive when in another file could stop compiling; a separate canRetryUpload property avoids that and leaves the existing statuses as they are.

Not every failure deserves a second try. The comment on FailUpload says that 402 and 407 mean the album is closed to the user, so for those codes I keep nothing. Every other code, including 0, keeps the upload. failedUpload is assigned before the status value is set, because observers can run during that assignment and should already read the right answer from canRetryUpload.

retryUpload takes the upload out of failedUpload before running it, so a double tap cannot start the same upload twice; the second call returns false. startUpload also resets failedUpload, since a new upload supersedes the old attempt. A retry leaves selectPhotos alone, because the user may have picked other photos in the meantime. If the retry fails again, the same Upload is kept with whatever further entries it has gained.

A retry posts StartUpload again, and its count needs a defined meaning. The number of remaining photos would be 0 when only albumAdd failed, which makes a poor message, so I keep medias.size and say so in the comment. The upload fragment pops the back stack on that status; it is probably off screen when a retry begins, but that should be checked when the retry button is wired up. There is also the case where the server added the album but its reply was lost: a retry would then add it twice, just as picking the photos again would today.

A test should fail the third of five photos and check that a retry sends only the last three and passes five entries in the original order to albumAdd. It should also check that a failing albumAdd leads to no further storage uploads on retry, that 402 and 407 leave canRetryUpload false, and that startUpload after a failure makes retryUpload return false. Finally, startUpload must still work when it is handed selectPhotos itself, which is why the copy stays ahead of the clear.

@@ -20,7 +20,7 @@
 class ChatGroupImageViewModel : ViewModel() {
 
     sealed class UploadStatus {
-        /** count photos are being uploaded. */
+        /** count photos are being uploaded; on a retry this counts those already stored as well. */
         class StartUpload(val count: Int) : UploadStatus()
 
         object FinishUpload : UploadStatus()
@@ -43,6 +43,18 @@
     val forwardState: LiveData<Int> = MutableLiveData()
 
     val selectPhotos = mutableListOf<LocalMedia>()
+
+    /** One upload; images describes those of its medias that the storage already has, in order. */
+    private class Upload(val medias: List<LocalMedia>, val chatId: Long, val text: String) {
+        val images = mutableListOf<Map<String, Any>>()
+    }
+
+    /** The last upload that failed and may be tried again. */
+    private var failedUpload: Upload? = null
+
+    /** Whether retryUpload has an upload to continue; up to date when FailUpload is observed. */
+    val canRetryUpload: Boolean
+        get() = failedUpload != null
 
     fun setUploadState() {
         (uploadState as MutableLiveData).value = 0
@@ -79,14 +91,36 @@
     fun startUpload(list: List<LocalMedia>, chatId: Long, sizeKB: Long, text: String) {
         val medias = list.toList()
         selectPhotos.clear()
+        failedUpload = null
+        runUpload(Upload(medias, chatId, text))
+    }
+
+    /**
+     * Continues the failed upload with the first photo that is not stored yet. Returns false when
+     * there is no upload to retry.
+     */
+    fun retryUpload(): Boolean {
+        val upload = failedUpload ?: return false
+        failedUpload = null
+        runUpload(upload)
+        return true
+    }
+
+    private fun runUpload(upload: Upload) {
+        val medias = upload.medias
+        val images = upload.images
         val status = uploadStatus as MutableLiveData
         status.value = UploadStatus.StartUpload(medias.size)
-        val images = mutableListOf<Map<String, Any>>()
+        fun fail(code: Int) {
+            // 402, 407: the album is closed to the user, trying again is no use
+            if (code != 402 && code != 407) failedUpload = upload
+            status.value = UploadStatus.FailUpload(code)
+        }
         fun next(i: Int) {
             if (i == medias.size) {
-                GroupAlbumApi.albumAdd(chatId, text, images)
+                GroupAlbumApi.albumAdd(upload.chatId, upload.text, images)
                     .setOnSuss { _, _ -> status.value = UploadStatus.FinishUpload }
-                    .setOnFail { code, _, _ -> status.value = UploadStatus.FailUpload(code) }
+                    .setOnFail { code, _, _ -> fail(code) }
                 return
             }
             val media = medias[i]
@@ -95,9 +129,9 @@
                     images.add(mapOf("image" to it.url, "width" to media.width, "height" to media.height))
                     android.os.Handler(android.os.Looper.getMainLooper()).post { next(i + 1) }
                 }
-                .fail { android.os.Handler(android.os.Looper.getMainLooper()).post { status.value = UploadStatus.FailUpload(0) } }
+                .fail { android.os.Handler(android.os.Looper.getMainLooper()).post { fail(0) } }
                 .start()
         }
-        next(0)
+        next(images.size)
     }
 }
